Reading a LabeledEntry whose repeated codes or tags come in many separate runs is quadratic. Every run, and every packed block, copies the whole field into a new array one element larger per value. A message that interleaves codes with other fields copies the field again for every single code. Packed blocks are also decoded twice, once to count the values and once to read them. Parsing should stay roughly linear in the number of values. The resulting arrays, the exception behaviour and the written output must stay exactly as they are now.

Today mergeFrom handles both repeated fields, codes and tags, in the same way for every run it meets. For an unpacked run under tag 48 or 74 it asks FieldArrays.getRepeatedFieldArrayLength for a length, which probably counts the consecutive identical tags ahead. It then allocates a fresh array sized to the old field length plus that count, copies the old contents across, reads the new values into the tail and assigns the result back to the field. The packed path under tag 50 does the same after first decoding every varint inside the pushed limit to count them, rewinding to the saved start position and decoding them all a second time.

That is fine when each field arrives as one run, but the wire format does not promise this. Any writer may interleave repeated values with other fields, and a merge of several messages concatenates runs. Each run then pays a full copy of everything gathered so far. Take a message of 1000 codes, each followed by a rank field under tag 40. The run length is 1 every time, so the current code allocates arrays of length 1, 2, up to 1000 and copies 0 + 1 + … + 999 = 499,500 elements. The tags field behaves the same way. The packed path also wastes a whole decoding pass on counting.

What I want is an amortised buffer that lives for the duration of one mergeFrom call. It should have spare capacity, at least double when it fills, and be trimmed to its exact length once when parsing stops. With that, the 1000-run example allocates capacities 1, 2, 4 and so on up to 1024, copying about 1023 elements in total plus one final trim of 1000. The packed path no longer needs a counting pass, because the buffer can grow as values are decoded. The rewind is then unnecessary, and each varint in the block is decoded once.

The obvious alternative the code suggests is to keep writing into the codes and tags fields directly and just over-allocate them. That cannot work, at least for tags, because it is public and callers read it as an exact-length array. The round-trip test compares Arrays.asList(entry.tags) against a two-element list. A field that briefly holds trailing nulls or spare slots would leak to anyone who reads it. So the spare capacity has to live somewhere private and be trimmed before the fields are assigned.

I put that state in a small private static nested class, RepeatedBuffers. It holds a buffer, a committed count and a staged count for each field. The staged count matters for exception behaviour. Today, if a read fails in the middle of a run, the new array is never assigned, so the field keeps everything from earlier runs and nothing from the broken run. Packed blocks work the same way, since the counting pass throws before any allocation. To keep exactly that, values of the current run are staged past the committed count and only folded in by commitCodes or commitTags once the whole run or block has been read. An exception leaves the staged values outside the committed length, and the trim drops them.

Assigning the trimmed arrays back has to happen on every way out of parsing. That means both return paths (tag 0 and storeUnknownField returning false) and any IOException. Rather than wrap the whole switch in a try and reindent every case, I split mergeFrom into a thin wrapper and a private readFields that keeps the existing loop unchanged. The wrapper builds the buffers from the current codes and tags, calls readFields inside try, and in finally assigns codes = trimmedCodes() and tags = trimmedTags(). Only the three repeated cases inside the loop need to change. The scalar, string, message and enum cases continue to assign their fields directly as before.

Identity and null edge cases need care. If a merge reads no codes at all, the buffer still references the original array, and its length equals the committed count. trimmedCodes returns that same reference, so an untouched field is not replaced. If a caller set codes or tags to null before merging and nothing is read, the buffer stays null and null is assigned back. That matches today's code, which only touches the field inside the repeated cases. The original array, which may be FieldArrays.EMPTY_INT_ARRAY or EMPTY_STRING_ARRAY and shared, is never written into. A slot is only written after reserve has confirmed spare capacity. An array whose length equals its committed count has none, so the first staged value always forces a fresh allocation.

Growth goes through one rule, grownCapacity. It takes the larger of double the current capacity and the needed size. When the current capacity is zero, the needed size wins. If doubling ever overflowed to a negative number, the needed size would also win rather than producing a negative array length. For unpacked runs I still call getRepeatedFieldArrayLength and reserve that many slots up front. The value loop keeps its shape: stage and readTag for all but the last value, then stage the last value and leave the next tag for the outer loop. The same number of values are consumed and the same tags read as now.

One behaviour shifts slightly in cost, and I accept it. A single run appended to existing values may now be reserved with doubled capacity and then trimmed. That is one extra copy in a case that used to need exactly one allocation. In exchange the worst case drops from quadratic to linear. For fresh messages with a single run, reserving from zero capacity gives exactly the needed size, so no trim copy happens at all.

Here is the packed example in detail. Take bytes 50, 4, 0x01, 0xAC, 0x02, 0x05, that is, codes 1, 300 and 5. The current code decodes three varints to count them, rewinds, allocates a three-element array and decodes all three again. The new code decodes each once. Capacity goes from 1 to 2 to 4, three values are committed before popLimit, and the finally trims to a three-element array holding 1, 300, 5. The field content is identical.

Malformed input keeps failing in the same place. A packed block declared as 2 bytes holding 0x80 0x80 has a varint that never terminates within the limit. Today the counting pass throws on it. The new single pass makes the same readInt32 call at the same position, so it throws the same way. Nothing from that block is committed, just as no array was built before. An empty packed block now commits zero values and leaves the field reference alone, where before it produced an equal copy. No caller can tell the difference through the field contents.

Mixed encodings are the other case tests rely on. A packed block under 50 followed by an unpacked value under 48 must give the packed values first and then 7. Both paths append to the same committed count in the same buffer, so order is preserved across cases and across runs. Tags follow the same rules with their own buffer, independent of codes. Interleaving codes and tags therefore never disturbs either field.

writeTo and computeSerializedSize do not change. They still read codes and tags as exact-length arrays, which the trim guarantees, and they still emit and count the unpacked layout. The header comment currently says each run grows its field by copying into a new, larger array, which will no longer be true, so I rewrite that sentence. The comments inside case 50 about the counting pass and the rewind go away along with the pass itself.

A test should pin down several things. It should check that many interleaved runs of codes and tags come back complete and in order. It should check that an exception in the middle of a later run keeps the earlier runs but none of the broken run's values. It should check that a merge with no repeated values leaves the same array references in codes and tags. Finally, it should check that the packed and mixed cases and the refused malformed block behave as they do now.

@@ -2,8 +2,10 @@
  * Holds a protocol buffer message with scalar, string, nested-message, enum and repeated fields,
  * and converts it to and from the wire format. mergeFrom accepts the int codes either as one tag
  * per value or packed in one length-delimited block. writeTo always emits one tag per value, and
- * computeSerializedSize counts that same unpacked layout. Each run of repeated values grows its
- * field by copying into a new, larger array. level is sized and written without a null check, so
+ * computeSerializedSize counts that same unpacked layout. Repeated values read by one call to
+ * mergeFrom are gathered in buffers that keep spare room, so a field split into many runs is not
+ * copied once per run; the fields are trimmed to their exact length when the call ends, whether it
+ * returns or throws. level is sized and written without a null check, so
  * it must be set before either call.
  */
 package unnamed;
@@ -105,6 +107,19 @@
 	@Override
 	public final MessageNano mergeFrom(CodedInputReader reader)
 			throws IOException {
+		RepeatedBuffers buffers = new RepeatedBuffers(codes, tags);
+		try {
+			return readFields(reader, buffers);
+		} finally {
+			// Runs read in full are kept even when a later field fails; a run cut short was never
+			// committed and is dropped by the trim.
+			codes = buffers.trimmedCodes();
+			tags = buffers.trimmedTags();
+		}
+	}
+
+	private MessageNano readFields(CodedInputReader reader,
+			RepeatedBuffers buffers) throws IOException {
 		for (;;) {
 			int tag = reader.readTag();
 			switch (tag) {
@@ -139,59 +154,28 @@
 			case 48: {
 				int arrayLength = FieldArrays.getRepeatedFieldArrayLength(reader,
 						48);
-				int i;
-				if (codes == null) {
-					i = 0;
-				} else {
-					i = codes.length;
-				}
-				int[] newArray = new int[i
-						+ arrayLength];
-				if (i != 0) {
-					System.arraycopy(codes, 0, newArray, 0, i);
-				}
+				buffers.reserveCodes(arrayLength);
 				// Every value but the last is followed by a readTag that consumes the next
 				// repeated tag. The last value leaves the following tag for the outer loop's
 				// readTag.
-				for (; i < newArray.length - 1; i++) {
-					newArray[i] =
-							reader.readInt32();
+				for (int i = 0; i < arrayLength - 1; i++) {
+					buffers.stageCode(reader.readInt32());
 					reader.readTag();
 				}
-				newArray[i] = reader.readInt32();
-				codes = newArray;
+				buffers.stageCode(reader.readInt32());
+				buffers.commitCodes();
 				continue;
 			}
 			case 50: {
-				// packed encoding: count the values first, then read them
+				// packed encoding: each value is decoded once, straight into the buffer, and the
+				// block joins the field only after all of it has been read. popLimit then
+				// restores the limit saved by pushLimit.
 				int length =
 						reader.pushLimit(reader.readRawVarint32());
-				int startPos = reader.getPosition();
-				int numValues = 0;
 				while (reader.getBytesUntilLimit() > 0) {
-					reader.readInt32();
-					numValues++;
-				}
-				// Rewinding to startPos after the counting pass lets the same bytes be read again
-				// into an array of exact size. popLimit then restores the limit saved by
-				// pushLimit.
-				reader.rewindToPosition(startPos);
-				int i;
-				if (codes == null) {
-					i = 0;
-				} else {
-					i = codes.length;
-				}
-				int[] newArray = new int[i
-						+ numValues];
-				if (i != 0) {
-					System.arraycopy(codes, 0, newArray, 0, i);
-				}
-				for (; i < newArray.length; i++) {
-					newArray[i] =
-							reader.readInt32();
-				}
-				codes = newArray;
+					buffers.stageCode(reader.readInt32());
+				}
+				buffers.commitCodes();
 				reader.popLimit(length);
 				continue;
 			}
@@ -224,23 +208,13 @@
 			case 74: {
 				int arrayLength = FieldArrays.getRepeatedFieldArrayLength(reader,
 						74);
-				int i;
-				if (tags == null) {
-					i = 0;
-				} else {
-					i = tags.length;
-				}
-				String[] newArray = new String[i
-						+ arrayLength];
-				if (i != 0) {
-					System.arraycopy(tags, 0, newArray, 0, i);
-				}
-				for (; i < newArray.length - 1; i++) {
-					newArray[i] = reader.readString();
+				buffers.reserveTags(arrayLength);
+				for (int i = 0; i < arrayLength - 1; i++) {
+					buffers.stageTag(reader.readString());
 					reader.readTag();
 				}
-				newArray[i] = reader.readString();
-				tags = newArray;
+				buffers.stageTag(reader.readString());
+				buffers.commitTags();
 				continue;
 			}
 			}
@@ -288,4 +262,96 @@
 		}
 		super.writeTo(writer);
 	}
+
+	/**
+	 * Collects the codes and tags read by one call to mergeFrom. Each buffer keeps spare room and
+	 * at least doubles when it fills, so a field split into many runs is copied a logarithmic
+	 * number of times rather than once per run. Values of the run being read are staged past the
+	 * committed count and only join the field once the whole run has been read. The arrays passed
+	 * in are never written to, since they may be shared.
+	 */
+	private static final class RepeatedBuffers {
+		private int[] codes;
+		private int codeCount;
+		private int stagedCodes;
+		private String[] tags;
+		private int tagCount;
+		private int stagedTags;
+
+		RepeatedBuffers(int[] codes, String[] tags) {
+			this.codes = codes;
+			this.codeCount = codes == null ? 0 : codes.length;
+			this.tags = tags;
+			this.tagCount = tags == null ? 0 : tags.length;
+		}
+
+		void reserveCodes(int extra) {
+			int used = codeCount + stagedCodes;
+			int capacity = codes == null ? 0 : codes.length;
+			if (capacity - used < extra) {
+				int[] grown = new int[grownCapacity(capacity, used + extra)];
+				if (used != 0) {
+					System.arraycopy(codes, 0, grown, 0, used);
+				}
+				codes = grown;
+			}
+		}
+
+		void stageCode(int value) {
+			reserveCodes(1);
+			codes[codeCount + stagedCodes] = value;
+			stagedCodes++;
+		}
+
+		void commitCodes() {
+			codeCount += stagedCodes;
+			stagedCodes = 0;
+		}
+
+		int[] trimmedCodes() {
+			if (codes == null || codes.length == codeCount) {
+				return codes;
+			}
+			int[] trimmed = new int[codeCount];
+			System.arraycopy(codes, 0, trimmed, 0, codeCount);
+			return trimmed;
+		}
+
+		void reserveTags(int extra) {
+			int used = tagCount + stagedTags;
+			int capacity = tags == null ? 0 : tags.length;
+			if (capacity - used < extra) {
+				String[] grown = new String[grownCapacity(capacity, used + extra)];
+				if (used != 0) {
+					System.arraycopy(tags, 0, grown, 0, used);
+				}
+				tags = grown;
+			}
+		}
+
+		void stageTag(String value) {
+			reserveTags(1);
+			tags[tagCount + stagedTags] = value;
+			stagedTags++;
+		}
+
+		void commitTags() {
+			tagCount += stagedTags;
+			stagedTags = 0;
+		}
+
+		String[] trimmedTags() {
+			if (tags == null || tags.length == tagCount) {
+				return tags;
+			}
+			String[] trimmed = new String[tagCount];
+			System.arraycopy(tags, 0, trimmed, 0, tagCount);
+			return trimmed;
+		}
+
+		private static int grownCapacity(int capacity, int needed) {
+			int doubled = capacity * 2;
+			return doubled > needed ? doubled : needed;
+		}
+	}
 }
